When the pause record fails to upload, the pause screen only shows a brief "request failed" warning. The record is never sent again, and the calorie count stays at the old local value with nothing to mark it as unconfirmed. Please make the screen recover by itself: try again a few times, and warn only once those attempts are used up, telling the user that tapping the calorie number tries again. The number should look provisional until the server's count arrives. Once the user resumes or finishes, no further pause upload may start and no late failure should be announced.

The pause record goes out exactly once. onCreate calls vm.uploadSport with the record id, SportPlayFragment.runtime and "pause", and whatever happens next is left to two callbacks. setCalorie writes the returned count into tv_cal and closes the progress dialog. goError closes the dialog and shows "请求失败", and that is the end of it. A network drop of a few seconds is therefore enough to lose the pause record for as long as this screen lives.

The second half of the problem is what the user sees. onCreateView fills tv_cal from bean.getCalorie(), and that number looks the same whether the server has confirmed it, has not answered yet, or has refused. After a failure the warning disappears and the old number remains, with no sign that it is only the local value and no way to ask again.

The retry belongs in the fragment rather than in the view model. The fragment already starts the upload, already receives both outcomes, and is the only party that knows when the user taps finish or resume. That last point matters most, because a pause record sent after the session has moved on is worse than a missing one. SportPauseVM calls goError and setCalorie on the fragment, so as long as I keep both signatures, nothing there has to change.

I want a small explicit state: running, done or failed. Waiting for the next automatic attempt counts as running, because from the user's side the screen is still working on it. A single uploadPauseRecord method sets the state to running, refreshes the number and calls the view model, and it serves the first attempt, the timed ones and the manual one. The state is set before the call, so a callback that arrives immediately is not overwritten.

For the timing I prefer a short table of delays, 2, 5 and 10 seconds, to a formula. The table's length is also the limit on attempts, so there is no second constant to keep in step. Repeating at once would mostly fail for the same reason as the first try, and repeating forever would keep the radio busy on a screen that people may leave open for a long time. A Handler on the main looper is enough and keeps the timer on the same thread as the taps that have to cancel it.

Take a bean with 120 calories and a server that would answer 135, with the first request failing. Under the present lines the user sees 120, then the warning, and 120 stays. Under the new lines 120 is shown dimmed, goError schedules another attempt 2 seconds later without a warning, that attempt succeeds, and setCalorie shows 135 at full strength.

Now take the same bean with every request failing. At present there is one request and one warning. With the new lines there are four requests: the first one and then three more, each sent after its delay of 2, 5 or 10 seconds following the failure before it. Only the fourth failure sets the failed state and shows the warning, which now tells the user to tap the calorie number. A tap resets the count of used retries, so the manual attempt gets the same three follow-ups.

The tap needs some care, because onClick is guarded by SinglerClickUntils.singleClick(), and that guard appears to be shared by every button. If tv_cal were always clickable, an idle tap on it could swallow a quick tap on resume straight afterwards. So the number is clickable only in the failed state. Because setOnClickListener makes a view clickable as a side effect, the listener must be attached before the first refresh of the number. The manual attempt also checks for a network first and shows the same disconnect message as the other two buttons.

Leaving the session is the case that can do real harm. Resume pops the fragment and posts PauseUploadRun, which probably tells the play screen to carry on. If a timer then fired another "pause", the server could be left believing that a running session is paused. Both finish and resume therefore stop the upload, and they do so only after their own network check has passed, since a tap refused for lack of network keeps the user on this screen and the retries should go on. onDestroy stops it as well, for any other way the fragment can go away.

A request already in flight cannot be recalled from here. If it fails after the user has left, goError still closes the progress dialog but neither schedules anything nor warns, because the advice to tap a number on a screen that has been left would only confuse. If it succeeds late, setCalorie still updates the number, which does no harm.

The number is now drawn in one place, renderCalorie. It shows the server's count once the state is done and the bean's value before that, which finally gives the calorie field a purpose. It returns early when tv_cal is still null, so a callback that comes before the view exists is kept in the state and drawn when onCreateView runs. Today setCalorie would dereference a null tv_cal in that situation.

I considered writing the confirmed count back into the bean as well, since finish hands that same bean to SportFinishFragment.newInstance. That would change what the finish screen receives, and it is a separate question from recovering a lost upload, so the bean stays as it is.

Two things still have to be checked outside this class. The runtime is read from SportPlayFragment's static field on every attempt, which is right only if that value stands still during a pause; it probably does, as the session is not playing. And a request can fail on the client after the server has already stored it, so the server should accept a second "pause" for the same record id. I expect that it does, because the id is sent along each time.

A test should use a fake view model that counts calls to uploadSport, together with a controllable main looper. It should pin down that one failure followed by success gives two calls, no warning and the server's number at full alpha; that four failures give exactly four calls and one warning; and that a tap after that sends a fifth. The most valuable case is a failure followed by resume or finish: however far the clock moves, no further call is made, and a late goError shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Pause screen for a running sport session. onCreate restores a SportStopBean from its JSON
- * argument and at once uploads a "pause" record through SportPauseVM, whose callbacks update the
- * calorie text or show a warning. The view shows the bean's stats over a blurred copy of the
+ * argument and at once uploads a "pause" record through SportPauseVM. A failed upload is repeated a
+ * few times by itself, and after that by a tap on the calorie number, which stays dimmed until the
+ * server's count arrives. The view shows the bean's stats over a blurred copy of the
  * application's shared background bitmap and posts a not-playing PlaySportStatus. Finish opens
  * SportFinishFragment through a StartBrotherEvent. Resume pops this fragment, recycles that bitmap
  * and posts PauseUploadRun. The back key and notification action -3 both go through the resume
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,47 @@
     private ImageView iv_icon;
 
 
+    /**
+     * Waits before each automatic repeat of a failed pause upload. The length of the table is also
+     * the number of automatic repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Opacity of the calorie number while the server has not confirmed it.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * A request is under way, or the next automatic attempt is waiting for its delay.
+     */
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_DONE = 1;
+    /**
+     * All automatic attempts have failed. Only a tap on the calorie number starts another one.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_RUNNING;
+    private int retriesUsed = 0;
+
+    /**
+     * Set once the user resumes or finishes, or the fragment is destroyed. From then on no further
+     * pause upload may start.
+     */
+    private boolean uploadStopped = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPauseRecord();
+        }
+    };
+
+    /**
+     * The server's count. It is only meaningful in the UPLOAD_DONE state.
+     */
     private int calorie = 0;
 
     /**
@@ -89,9 +133,7 @@
         bean = JsonUtil.fromJson(getArguments().getString("sportStopBean"), SportStopBean.class);
         vm = new SportPauseVM();
         vm.setFragment(this);
-        // The runtime is read from SportPlayFragment's static field at the moment this fragment is
-        // created.
-        vm.uploadSport(bean.getRecord_id(), SportPlayFragment.runtime, "pause");
+        uploadPauseRecord();
     }
 
     @Override
@@ -112,10 +154,10 @@
 
         iv_finish.setOnClickListener(this);
         iv_recover.setOnClickListener(this);
-
-        // Appending "" turns the int into text. Passing the int alone to setText would treat it as
-        // a string resource id.
-        tv_cal.setText(bean.getCalorie() + "");
+        // Setting a listener makes the view clickable, so renderCalorie has to come afterwards.
+        tv_cal.setOnClickListener(this);
+
+        renderCalorie();
         tv_runTime.setText(bean.getRunTimeText());
         tv_remainTime.setText(bean.getHasTimeText());
         Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "Din/DIN Condensed Bold.ttf");
@@ -173,13 +215,25 @@
                     // Set before posting the event, so that a -3 action arriving afterwards is
                     // ignored.
                     isFinish = true;
+                    stopPauseUpload();
                     EventBus.getDefault().post(new StartBrotherEvent(SportFinishFragment.newInstance(bean)));
+                    break;
+                case R.id.cal_num:
+                    // The number is clickable only after the automatic attempts have run out.
+                    if (!NetWorkUtils.isNetworkAvailable()) {
+                        QQSToasUtils.getInstance().showNetFailure(getResources().getString(R.string.network_disconnect));
+                        return;
+                    }
+                    retriesUsed = 0;
+                    uploadPauseRecord();
                     break;
                 case R.id.iv_recover:
                     if (!NetWorkUtils.isNetworkAvailable()) {
                         QQSToasUtils.getInstance().showNetFailure(getResources().getString(R.string.network_disconnect));
                         return;
                     }
+                    // A pause record sent after this point would contradict the resumed session.
+                    stopPauseUpload();
                     // The fragment is popped first, then the shared background bitmap is recycled,
                     // and PauseUploadRun is posted last.
                     pop();
@@ -195,21 +249,80 @@
 
 
     /**
-     * Called by SportPauseVM on a successful upload. The count replaces the bean's value and the
-     * progress dialog is closed.
+     * Called by SportPauseVM on a successful upload. The count replaces the bean's value on the
+     * screen and the progress dialog is closed.
      */
     public void setCalorie(int Calorie) {
-        tv_cal.setText(Calorie + "");
+        calorie = Calorie;
+        uploadState = UPLOAD_DONE;
+        renderCalorie();
         dismissProgressDialog();
     }
 
     /**
-     * Called by SportPauseVM when the upload fails. It closes the progress dialog and shows a
-     * "request failed" warning.
+     * Called by SportPauseVM when the upload fails. It closes the progress dialog and schedules the
+     * next automatic attempt. When none is left, it warns and offers the tap on the calorie number.
+     * After the user has left the pause, a failure is ignored.
      */
     public void goError() {
         dismissProgressDialog();
-        QQSToasUtils.getInstance().showWarn("请求失败");
+        if (uploadStopped) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        renderCalorie();
+        QQSToasUtils.getInstance().showWarn("请求失败，点击卡路里数字重试");
+    }
+
+    /**
+     * Sends the pause record. The first attempt, the automatic repeats and the tap all use it.
+     */
+    private void uploadPauseRecord() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        uploadState = UPLOAD_RUNNING;
+        renderCalorie();
+        // The runtime is read from SportPlayFragment's static field at each attempt.
+        vm.uploadSport(bean.getRecord_id(), SportPlayFragment.runtime, "pause");
+    }
+
+    /**
+     * Drops a waiting attempt and prevents new ones. A request already sent is not recalled.
+     */
+    private void stopPauseUpload() {
+        uploadStopped = true;
+        retryHandler.removeCallbacks(retryTask);
+        renderCalorie();
+    }
+
+    /**
+     * Shows the server's count once it is known and the bean's value, dimmed, until then.
+     */
+    private void renderCalorie() {
+        // The upload starts in onCreate, before the view exists. onCreateView calls this again.
+        if (tv_cal == null) {
+            return;
+        }
+        // Appending "" turns the int into text. Passing the int alone to setText would treat it as
+        // a string resource id.
+        if (uploadState == UPLOAD_DONE) {
+            tv_cal.setText(calorie + "");
+            tv_cal.setAlpha(1f);
+        } else {
+            tv_cal.setText(bean.getCalorie() + "");
+            tv_cal.setAlpha(UNCONFIRMED_ALPHA);
+        }
+        tv_cal.setClickable(uploadState == UPLOAD_FAILED && !uploadStopped);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPauseUpload();
+        super.onDestroy();
     }
 
     /**
